The feedback request only accepts the list of previous dialogs as a whole, so every caller has to keep its own newest-first list and copy it in. Recording the trail one dialog at a time is awkward and easy to get wrong. A null or empty id can slip in as an element, and nothing stops the trail from growing without end over a long session. I want to be able to add dialogs to the trail as the user leaves them, newest first, and optionally cap how many are sent. Requests built the current way should serialize exactly as they do now.

Today the previous dialogs exist on the request only as a plain field with a getter and a setter. The setter stores whatever list it is given. The field comment says so: later changes to that list appear in the JSON that is sent. The class comment says the list is newest first, but nothing in the class enforces or helps with that order. It is entirely up to whoever builds the list.

We already know one caller. The learning session activity hands in a previousDialogIds list that it probably maintains itself across the session, and then sets the remaining fields one by one. Any other place that wants to file feedback has to rebuild the same bookkeeping: remember each dialog the user leaves, put it at the front, and skip ids that are missing. That is the gap. The request describes the shape of the trail but offers no way to build it.

Two smaller problems follow from this. First, NON_EMPTY inclusion drops a null or empty previousDialogIds property, but it does nothing about a null element inside a non-empty list. That element would go out as a JSON null in the array. Second, a long session can pile up dialog ids without limit, and the whole list rides along in every feedback body.

I want one method that records a dialog the user just left, and an optional limit on how many ids the request keeps. Recording has to keep the list newest first by putting the new id at the front. It has to ignore null and empty ids. The limit defaults to no limit, so nothing changes for anyone who does not ask for it.

The tricky part is the list held by the request. It may be the caller's own list. It may also be unmodifiable, for example an empty list constant or a list view. If adding mutated the held list in place, it could throw on an unmodifiable list, or quietly change the caller's data. So the add method builds a fresh ArrayList holding the new id followed by the old entries, then assigns that. The caller's list is never touched. I have to say plainly that after the first add the request no longer shares the caller's list, and I will correct the field comment, which otherwise states only the as-is behaviour.

For the limit, the simplest rule that stays consistent is that the held list never exceeds it. A small private helper returns the list unchanged when it is within the limit or when there is no limit (zero or less). Otherwise it returns a new ArrayList of the first, newest entries, taken from a subList copy so the original list is left alone. The add method runs its new list through the helper. So does the setter. Setting the limit also runs the current list through it, so the order of calls does not matter.

Running the setter through the helper is the one place that touches existing behaviour, and I need to be sure it is harmless. With the default limit of zero, the helper returns the very same list object. setPreviousDialogIds then stores the caller's list as is, exactly as now, and the documented aliasing still holds. Only a caller that sets a limit and passes a longer list gets a trimmed copy. That is the point of the limit. A null list stays null, and NON_EMPTY still leaves it out.

The limit must never reach the server, because the feedback body is a protocol the backend depends on. A getter named getMaxPreviousDialogIds would normally become a JSON property. I mark it with JsonIgnore from the annotations package the class already imports from. This needs one new import alongside JsonIgnoreProperties and JsonInclude, plus ArrayList next to List. In Jackson an ignore marker on one accessor normally ignores the whole property, so I expect an incoming maxPreviousDialogIds to be ignored on deserialization as well. ignoreUnknown would have covered it anyway. The private field itself is not auto-detected.

The add method's name starts with neither get nor is, so Jackson does not treat it as a property. The same goes for the private helper. The new int field is Serializable-friendly. Adding a field is a compatible change for Java serialization, so serialVersionUID can stay at 1L.

I considered a copy on every call to setPreviousDialogIds, which would remove the aliasing entirely. But that silently changes what the one known caller gets: the comment promises that later changes to its list still appear in the JSON. Duplicate handling is another option. I leave it out, because a user can legitimately return to the same dialog, and the trail is meant to be the path taken. Collapsing repeats would hide that.

A concrete example helps. Suppose the request holds ["D7", "D3"] and the user leaves "D9". Today the caller must construct ["D9", "D7", "D3"] itself and pass the whole list. With the new method, adding "D9" yields a new list ["D9", "D7", "D3"], and the original two-element list still reads ["D7", "D3"]. If the limit is 2, the same add yields ["D9", "D7"] and the JSON carries previousDialogIds with those two values only. Adding null or "" leaves ["D7", "D3"] as it was. Starting from no list at all, adding "D1" gives ["D1"].

Comments must stay true. The class comment gains a sentence about recording the trail and the optional cap. The opening note that callers fill the bean setter by setter gets a mention of the add method. The constructor comment, which says callers set each field afterwards, also notes the alternative. The field comment on previousDialogIds explains the limit and that the add method replaces the held list rather than changing it.

A test should pin down several things. Repeated adds produce newest-first order. Null and empty ids are skipped. Adding on top of an unmodifiable list works and leaves that list unchanged. A limit trims to the newest entries whether it is set before or after the list. With no limit, the setter keeps the same instance, so a later change to the caller's list still shows up in the serialized JSON. Finally, a serialized request never contains a maxPreviousDialogIds property.

@@ -1,22 +1,26 @@
 /*
  * Jackson bean for the session-feedback call. It has only a no-arg constructor, so callers fill it
- * in setter by setter before handing it to SubmitSessionFeedbackRestRequest, which takes sessionId
+ * in setter by setter (or build the dialog trail with addPreviousDialogId) before handing it to
+ * SubmitSessionFeedbackRestRequest, which takes sessionId
  * for its path. Under NON_EMPTY inclusion, null strings, empty strings and an empty or null
  * previousDialogIds list are all left out of the JSON. Unknown input fields are ignored.
  */
 package com.renlevik.learn.service.learning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's report of a problem in a session. Carries where in the session the user was (the
  * current dialog, phrase and segment, and the previous dialogs newest first), who sent it, and
  * the chosen issue id ("I1".."I4") with an optional description. l1 and l2 hold language codes,
- * e.g. "eng-usa".
+ * e.g. "eng-usa". The previous dialogs can be recorded one at a time as the user leaves them,
+ * and the number kept can be capped so a long session does not send an ever-growing trail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -29,9 +33,15 @@
 	private String currentSegmentId;
 	/**
 	 * The setter stores the caller's list as is, so later changes to that list appear in the JSON
-	 * that is sent.
+	 * that is sent, unless a limit is set and the list is longer than it, in which case a trimmed
+	 * copy is stored instead. addPreviousDialogId always replaces the held list with a new one and
+	 * never changes the list it held before.
 	 */
 	private List<String> previousDialogIds;
+	/**
+	 * How many previous dialog ids are kept, newest first; 0 or less means no limit. Never sent.
+	 */
+	private int maxPreviousDialogIds;
 	private String tokenId;
 	private String deviceId;
 	private String journeyId;
@@ -49,7 +59,8 @@
 	private String issueDescription;
 
 	/**
-	 * The only constructor; Jackson uses it, and callers set each field afterwards.
+	 * The only constructor; Jackson uses it, and callers set each field afterwards, or record the
+	 * previous dialogs one by one with addPreviousDialogId.
 	 */
 	public SubmitSessionFeedbackRequest() {
 	}
@@ -79,7 +90,54 @@
 		return previousDialogIds;
 	}
 	public void setPreviousDialogIds(List<String> previousDialogIds) {
-		this.previousDialogIds = previousDialogIds;
+		this.previousDialogIds = previousDialogIds == null ? null : limit(previousDialogIds);
+	}
+
+	/**
+	 * Records a dialog the user has just left, putting it at the front so the list stays newest
+	 * first. Null and empty ids are ignored. A new list is built each time rather than changing
+	 * the one held, so a list passed to setPreviousDialogIds is never modified, even if it is
+	 * unmodifiable, and is no longer shared once this is called. When a limit is set, the oldest
+	 * ids beyond it are dropped.
+	 *
+	 * @param dialogId the id of the dialog just left
+	 */
+	public void addPreviousDialogId(String dialogId) {
+		if (dialogId == null || dialogId.isEmpty()) {
+			return;
+		}
+		List<String> trail = new ArrayList<String>();
+		trail.add(dialogId);
+		if (previousDialogIds != null) {
+			trail.addAll(previousDialogIds);
+		}
+		previousDialogIds = limit(trail);
+	}
+
+	@JsonIgnore
+	public int getMaxPreviousDialogIds() {
+		return maxPreviousDialogIds;
+	}
+
+	/**
+	 * Sets how many previous dialog ids are kept; 0 or less means no limit, which is the default.
+	 * A list already held that is longer than the new limit is replaced by a copy holding only
+	 * the newest ids.
+	 *
+	 * @param maxPreviousDialogIds the largest number of previous dialog ids to keep
+	 */
+	public void setMaxPreviousDialogIds(int maxPreviousDialogIds) {
+		this.maxPreviousDialogIds = maxPreviousDialogIds;
+		if (previousDialogIds != null) {
+			previousDialogIds = limit(previousDialogIds);
+		}
+	}
+
+	private List<String> limit(List<String> trail) {
+		if (maxPreviousDialogIds > 0 && trail.size() > maxPreviousDialogIds) {
+			return new ArrayList<String>(trail.subList(0, maxPreviousDialogIds));
+		}
+		return trail;
 	}
 
 	public String getTokenId() {
